Adjust events carry only an event token and, sometimes, revenue. Every other entry in the parameter map is dropped: a purchase's product id, scene, trial flag and estimated value never reach Adjust, nor does any context attached to an ordinary event. Our server callbacks therefore can't tell one purchase or placement from another.

The handler should be able to send these simple parameters along with each Adjust event as callback parameters. This must be opt-in when the handler is created, so existing integrations send exactly what they send today.

Today `doSendEvent` resolves the Adjust token through `mCallback.getEventName` and builds an `AdjustEvent` from it. It reads only two entries from the parameter map: `value`, through `getDouble`, which accepts only Double instances, and `currency`, which becomes the revenue currency with "USD" as the fallback. Then it calls `Adjust.trackEvent`. Nothing else in the map is used. The comment in `trackInAppPurchase` admits this: the product id, IAP type, scene, trial and discount flags and estimated value are put into the map and then silently discarded.

The gap comes from the design, not from a slip. The handler treats the map only as a revenue carrier. Adjust can carry per-event key/value pairs as callback parameters through `AdjustEvent.addCallbackParameter`, and those are delivered to the app's own server callbacks. The handler never uses that. It already uses the global form, `Adjust.addGlobalCallbackParameter`, for `dcid` and `firebase_user_id`, so callback parameters are not new here. They are only missing at the event level.

I want this behind a constructor option. Switching forwarding on for everyone would change what existing apps send to Adjust, and on their callback endpoints, without anyone asking for it. The existing four-argument constructor has to keep compiling and keep its meaning. It becomes a thin delegate that passes `false` to a new five-argument constructor. The new boolean sits before the callback, next to the other booleans. The value is stored in a final field `mForwardEventParameters`, like `mSandboxEnabled` and `mDebugLogEnabled`.

Another way would be to ask `TrackHandlerCallback` which parameters to forward, the way it already maps event ids to tokens. That would change an interface that other code implements, and it is more than the need calls for. A per-handler switch fits the way sandbox and debug logging are already configured.

The copying goes into a private helper called from `doSendEvent` right after the revenue block, and only when the flag is set. When the flag is off, the event is built exactly as before, so the default path gains no behaviour. I pass the helper whether revenue was set (`revenue != null`). Then `value` and `currency` are left out when they already became revenue, because sending them again as strings adds nothing. When `value` did not qualify as revenue, for example an Integer, both entries are still forwarded, so the information isn't lost.

Callback parameters are strings, so I convert only values whose string form is meaningful: String, Number and Boolean, through `String.valueOf`. Maps, lists and other objects are skipped. Their `toString` would be an unstable blob, possibly with an identity hash, and a server can't rely on that. Null values, empty keys and values that become empty strings are skipped too, since an empty callback parameter carries nothing and is probably rejected by the SDK anyway. I also guard against a null map. The helper walks whatever it receives, and nothing in `doSendEvent` itself shows that the map is never null.

Order does not matter. Callback parameters are keyed, so the unspecified iteration order of a HashMap, such as the anonymous one built in `trackInAppPurchase`, changes nothing. If an event parameter uses the same key as a global one, such as `dcid`, Adjust probably lets the event-level value take precedence or merges them. That is SDK behaviour and I leave it alone rather than filtering names.

Take an event whose id maps to a token, with the map value 1.99 (Double), currency "EUR", scene "main". Today the event gets revenue 1.99 EUR and nothing else. With forwarding off, the result is identical. With it on, the revenue is still 1.99 EUR and the event also carries the callback parameter scene=main. `value` and `currency` are not repeated, because revenue was set.

Now a map with value 2 as an Integer and scene "main". Today no revenue is set, as the existing comment says, and the event goes out bare. With forwarding on, there is still no revenue, since `getDouble` is unchanged. The event now carries value="2" and scene="main", and `currency` would come along if present. Revenue semantics stay untouched, but the numbers are no longer lost.

For purchases, `trackInAppPurchase` still calls `doSendEvent` directly, so it is still neither queued nor copied, and the forwarding applies to it the same way. With the flag on and a Double revenue, the event carries product_id, scene, free_trial, discount_offer and estimate_value as strings, and iap_type too, as long as it is a String, Number or Boolean. Its type isn't settled by the lines at hand, so it probably passes, and a null scene is simply omitted. The comment there currently says the other entries are not sent to Adjust. That becomes false, so I reword it to say they reach Adjust only as callback parameters when forwarding is enabled. The class header comment gets a matching sentence, and the new field gets a doc comment stating that the option is off by default.

Nothing else changes. Ad revenue, ad clicks, user properties, the Firebase id lookup and the init ordering are untouched. Events with no token mapping are still dropped before any of this runs, so forwarding never creates an event that wasn't sent before. Callers using the existing constructor get today's behaviour exactly.

A test should pin down four things. With the four-argument constructor, an event gets no callback parameters. With forwarding on and a Double value, revenue is set and `value`/`currency` are absent from the callback parameters, while other simple entries are present as their `String.valueOf` forms: Boolean true becomes "true", 0.5 becomes "0.5". With an Integer value, no revenue is set but `value` appears as "2". Null values, empty strings and nested maps or lists are never attached. These are easiest to check by inspecting the `AdjustEvent` handed to `Adjust.trackEvent`, or by driving the helper directly with a real `AdjustEvent` and reading its callback parameters.

@@ -3,8 +3,9 @@
  * fetches the Firebase app instance id, then configures and starts Adjust on the main thread, and
  * only then runs the base class's completion runnable, which flushes queued events. Events are
  * sent only when the callback maps the event id to a non-empty Adjust token; a value entry in the
- * map becomes revenue. Ad revenue goes straight to Adjust's ad-revenue API, while ad clicks and
- * user properties are ignored.
+ * map becomes revenue. When event parameter forwarding is enabled, the other simple entries of the
+ * map are attached to the event as Adjust callback parameters. Ad revenue goes straight to Adjust's
+ * ad-revenue API, while ad clicks and user properties are ignored.
  */
 package com.welvelix.common.track.handler;
 
@@ -38,6 +39,12 @@
     private final boolean mSandboxEnabled;
     private final boolean mDebugLogEnabled;
     /**
+     * When true, the String, Number and Boolean entries of an event's parameter map are attached
+     * to the Adjust event as callback parameters. Off by default, so existing setups send nothing
+     * new.
+     */
+    private final boolean mForwardEventParameters;
+    /**
      * Brings the Firebase result back onto the main looper, so the Adjust setup in doInit runs
      * there.
      */
@@ -48,9 +55,19 @@
     private final TrackHandlerCallback mCallback;
 
     public AdjustTrackHandler(String adjustAppToken, boolean sandboxEnabled, boolean debugLogEnabled, TrackHandlerCallback callback) {
+        this(adjustAppToken, sandboxEnabled, debugLogEnabled, false, callback);
+    }
+
+    /**
+     * @param forwardEventParameters whether the simple entries of an event's parameter map are
+     *                               sent to Adjust as callback parameters
+     */
+    public AdjustTrackHandler(String adjustAppToken, boolean sandboxEnabled, boolean debugLogEnabled,
+                              boolean forwardEventParameters, TrackHandlerCallback callback) {
         this.mAppToken = adjustAppToken;
         this.mSandboxEnabled = sandboxEnabled;
         this.mDebugLogEnabled = debugLogEnabled;
+        this.mForwardEventParameters = forwardEventParameters;
         this.mCallback = callback;
     }
 
@@ -140,6 +157,10 @@
             event.setRevenue(revenue, currency); // currency 不能为空
         }
 
+        if (mForwardEventParameters) {
+            addCallbackParameters(event, paramMap, revenue != null);
+        }
+
         gDebug.d("Send event, eventId: " + eventId);
         Adjust.trackEvent(event);
     }
@@ -167,8 +188,9 @@
     @Override
     public void trackInAppPurchase(final IAPRevenueData iapRevenueData) {
         // Calls doSendEvent directly instead of sendEvent, so this event is neither queued before
-        // init nor copied. Only the value and currency entries are read there; the other entries
-        // are not sent to Adjust.
+        // init nor copied. The value and currency entries become the revenue there; the other
+        // entries reach Adjust only as callback parameters, and only when event parameter
+        // forwarding is enabled.
         doSendEvent(ThTrackEventId.TH_IN_APP_PURCHASE, new HashMap<String, Object>() {{
             put("currency",
                     StringUtils.nonNullString(iapRevenueData.currency, "USD"));
@@ -189,6 +211,36 @@
     }
 
     /**
+     * Copies the simple entries of the parameter map onto the event as callback parameters. Nested
+     * values such as maps or lists are skipped, as are null and empty values. The value and
+     * currency entries are skipped only when they already became the event's revenue.
+     */
+    private void addCallbackParameters(AdjustEvent event, Map<String, Object> paramMap,
+                                       boolean revenueSet) {
+        if (paramMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (revenueSet && ("value".equals(key) || "currency".equals(key))) {
+                continue;
+            }
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                continue;
+            }
+            String stringValue = String.valueOf(value);
+            if (TextUtils.isEmpty(stringValue)) {
+                continue;
+            }
+            event.addCallbackParameter(key, stringValue);
+        }
+    }
+
+    /**
      * Receives the Firebase app instance id, or null when the lookup failed, on the main thread.
      */
     private interface FirebaseUserIdCallback {
